When the crop editor layout and its binding class disagree about a view's type, say someone swaps the top bar's LinearLayout for a FrameLayout, binding fails with a bare ClassCastException from deep in the constructor. That message names two classes but not which view id is wrong. The binding also matches views to fields by array position, so a view moved in one list but not the other silently puts the wrong view in a field. The failure text should name the offending id, its actual type and the expected one. Each id should be tied directly to its field instead of to a shared index.

Right now `bind` walks an id array and looks up each view with `ViewBindings.findChildViewById`. It throws a NullPointerException naming the resource as soon as one is missing, then passes the whole `View[]` to the private constructor. The constructor casts `views[0]` through `views[9]` to the field types. The link between "the view found for R.id.topBar" and "the field topBar" is only the agreement of two positions in two different methods. The constructor's own comment warns that a shifted index gives a ClassCastException or a field holding the wrong view.

Both failure modes are poor for whoever edits the layout. If the layout keeps every id but changes a view's class, lookup succeeds and the cast in the constructor throws. The runtime's message says roughly that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout, and that is all. Nothing says which of the ten ids was involved, and with two LinearLayouts and five Buttons in the binding, that is exactly what one needs to know. The missing-view path already does better, because it resolves the id through `getResources().getResourceName`. The wrong-type path deserves the same treatment.

The second failure mode is quieter. If someone swaps two ids in the array without also swapping the constructor's indexes, two neighbouring Buttons can trade places without any exception at all. `done` then holds the cancel button. The class's own header admits that the two lists "share one order" and must be changed together. That is a maintenance trap, not a design.

I want each id to stand next to the type it must have and the constructor argument it becomes. The constructor should take ten typed parameters instead of an array. `bind` passes the views by name, so positional casting disappears. Two small private static helpers do the work. `findRequiredView` does the lookup and throws the existing NullPointerException with the existing text. `castView` checks `type.isInstance(view)` and, on a mismatch, throws a ClassCastException whose message names the resource, the view's actual class and the expected class. It then returns `type.cast(view)`.

The code suggests a lighter alternative: keep the id array and add a parallel `Class<?>[]` of expected types, checked in the same loop. That would fix the message, but it adds a third list that must stay in step with the other two, which worsens the very coupling the header complains about. Replacing the array outright also lets the compiler check the constructor's argument types, which a `View[]` never could.

Exception order matters to me. Today every lookup happens before any cast, because the loop finishes before the constructor runs. A layout with both a missing view and a wrong-typed view therefore reports the missing one first. I keep that by doing all ten `findRequiredView` calls into locals first, and only then calling `castView` in the constructor's argument list. The `(FrameLayout) rootView` cast stays as the first argument and is evaluated before the view casts, just as it is evaluated before the constructor body today. Missing views keep their NullPointerException and its exact message. Wrong types still raise ClassCastException, now with a message that says where the problem is.

For an example, take a layout where topBar is a FrameLayout and everything else is correct. Under the present lines, lookups all succeed and the constructor's cast for `views[6]` throws with only the two class names. Under the new lines, the lookups succeed, the casts for image through rotate pass, and `castView` for R.id.topBar throws. The message reads something like "View with ID: <package>:id/topBar has type android.widget.FrameLayout, expected android.widget.LinearLayout", with the package part coming from `getResourceName`.

A second example is a correct layout. Both versions find ten views, every type check passes, and the fields end up holding the same objects they hold today. That is what matters for the custom edit view, which inflates this binding with itself as parent and `attachToParent` true. It then reads `binding.topBar.layoutParams` and `binding.bottomBar.layoutParams` to swap their gravities. `inflate` is untouched, the public fields keep their names and types, and `getRoot` is unchanged, so that code compiles and behaves as before.

Edge cases are few. `EditPolygonImageView` is used as a field type and cast target today, so it is a View subclass and fits the `T extends View` bound. A subclass of Button in the layout still passes `isInstance`, just as it passes the plain cast now, so I tighten nothing. `getResourceName` on ids from R should resolve, as the existing missing-view message already relies on. I read resources from the found view itself in `castView`. It shares the root's resources, so I do not have to pass the root along.

Beyond `bind` and the constructor, the comments have to follow. The file header describes the array-and-index scheme and the "change both together" rule, which would become false. The constructor's javadoc about `views[3]` would describe a parameter that no longer exists. I rewrite both to describe named arguments and the clearer failure text. I also move the existing remark about naming the missing id into the lookup helper, where that throw now lives.

A test should pin down three things. A correct layout binds with each field holding the view for its id. A layout missing one id still fails with NullPointerException and "Missing required view with ID: " followed by the resource name. A layout with a wrong-typed view fails with ClassCastException whose message contains the resource name and both class names. One more case should cover a layout that is missing one view and has another of the wrong type: it must still report the missing one.

@@ -1,9 +1,10 @@
 /*
  * Binds the crop editor layout's ten child views to typed fields so callers reach them without
- * repeated lookups. inflate creates the layout and hands its root to bind. bind resolves each id
- * in turn, stops at the first missing one, and passes the found views to the private constructor
- * by array position. The id array in bind and the index casts in the constructor share one order,
- * so adding or moving a view means changing both together.
+ * repeated lookups. inflate creates the layout and hands its root to bind. bind resolves every id
+ * first, stopping at the first missing one, and then checks each found view against the type its
+ * field declares before passing it to the private constructor as a named argument. Each id sits
+ * beside its expected type and its field, so no shared index order has to be kept in step, and a
+ * layout that disagrees with the binding fails with a message naming the id and both types.
  */
 package io.gallero.sdk.ui.docdetector.databinding;
 
@@ -58,21 +59,24 @@
   public final TextView hintTextView;
 
   /**
-   * Takes views in the order of bind's id array: views[3] holds the view found for R.id.detect and
-   * becomes detect. A shifted index gives a ClassCastException or a field holding the wrong view.
+   * Takes each view already checked against its field's type, so every argument lands in the field
+   * of the same name and a mismatch is reported by bind with the offending id.
    */
-  private GalleroSdkEditPolygonViewBinding(@NonNull FrameLayout rootView, @NonNull View[] views) {
+  private GalleroSdkEditPolygonViewBinding(@NonNull FrameLayout rootView, @NonNull EditPolygonImageView image,
+      @NonNull Button cancel, @NonNull Button done, @NonNull Button detect, @NonNull Button reset,
+      @NonNull Button rotate, @NonNull LinearLayout topBar, @NonNull LinearLayout bottomBar,
+      @NonNull ProgressBar progress, @NonNull TextView hintTextView) {
     this.rootView = rootView;
-    this.image = (EditPolygonImageView) views[0];
-    this.cancel = (Button) views[1];
-    this.done = (Button) views[2];
-    this.detect = (Button) views[3];
-    this.reset = (Button) views[4];
-    this.rotate = (Button) views[5];
-    this.topBar = (LinearLayout) views[6];
-    this.bottomBar = (LinearLayout) views[7];
-    this.progress = (ProgressBar) views[8];
-    this.hintTextView = (TextView) views[9];
+    this.image = image;
+    this.cancel = cancel;
+    this.done = done;
+    this.detect = detect;
+    this.reset = reset;
+    this.rotate = rotate;
+    this.topBar = topBar;
+    this.bottomBar = bottomBar;
+    this.progress = progress;
+    this.hintTextView = hintTextView;
   }
 
   @Override
@@ -96,16 +100,49 @@
 
   @NonNull
   public static GalleroSdkEditPolygonViewBinding bind(@NonNull View rootView) {
-    int[] ids = {R.id.image, R.id.cancel, R.id.done, R.id.detect, R.id.reset, R.id.rotate, R.id.topBar, R.id.bottomBar, R.id.progress, R.id.hintTextView};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        // Names the missing id through the resources, so the message points at the layout entry
-        // that must exist.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-      }
+    // Every lookup runs before any type check, so a missing view is reported ahead of a wrong one.
+    View image = findRequiredView(rootView, R.id.image);
+    View cancel = findRequiredView(rootView, R.id.cancel);
+    View done = findRequiredView(rootView, R.id.done);
+    View detect = findRequiredView(rootView, R.id.detect);
+    View reset = findRequiredView(rootView, R.id.reset);
+    View rotate = findRequiredView(rootView, R.id.rotate);
+    View topBar = findRequiredView(rootView, R.id.topBar);
+    View bottomBar = findRequiredView(rootView, R.id.bottomBar);
+    View progress = findRequiredView(rootView, R.id.progress);
+    View hintTextView = findRequiredView(rootView, R.id.hintTextView);
+    return new GalleroSdkEditPolygonViewBinding((FrameLayout) rootView,
+        castView(image, R.id.image, EditPolygonImageView.class),
+        castView(cancel, R.id.cancel, Button.class),
+        castView(done, R.id.done, Button.class),
+        castView(detect, R.id.detect, Button.class),
+        castView(reset, R.id.reset, Button.class),
+        castView(rotate, R.id.rotate, Button.class),
+        castView(topBar, R.id.topBar, LinearLayout.class),
+        castView(bottomBar, R.id.bottomBar, LinearLayout.class),
+        castView(progress, R.id.progress, ProgressBar.class),
+        castView(hintTextView, R.id.hintTextView, TextView.class));
+  }
+
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Names the missing id through the resources, so the message points at the layout entry
+      // that must exist.
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return new GalleroSdkEditPolygonViewBinding((FrameLayout) rootView, views);
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // Names the id alongside both types, so the message points at the layout entry whose view
+      // class no longer matches its field.
+      throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
